Every dialog built here ends up in the middle of the screen, because the position is fixed when the window is set up and the builder offers no say in it. A screen that wants a sheet along the bottom edge, or a prompt nudged clear of something it would cover, has to adjust the window itself after showing the dialog. Let callers choose on the builder where the dialog sits and how far it is shifted horizontally and vertically, with distances given as dimension resources like the size is. Dialogs that ask for nothing must stay centered exactly as now.

The cause is a single assignment in onCreate: `params.gravity` is always set to `Gravity.CENTER`, right beside the place where the builder's `height` and `width` are put into the same layout params. Size is therefore configurable and position is not, although both travel through one object and one `setAttributes` call. Nothing in the fields the constructors copy carries a position, so the builder has no means of expressing one.

A caller can work around this, but awkwardly. Setting a gravity on the window before the dialog is shown does not last, because onCreate runs on the first show and writes the center value over it. The caller has to show the dialog first, then fetch the window, change its attributes and push them back. That splits the configuration between the builder chain and a later fix-up, and the order of the two matters in a way that is easy to get wrong.

I add three values to the builder: a gravity, a horizontal offset and a vertical offset. Each gets its own setter that returns the builder, so it fits the chained style that the activities use when they start from `new CustomDialog.Builder(this)`. The gravity setter takes the platform's `Gravity` constants directly. A private set of positions such as top, center and bottom would only be a thinner copy of something Android developers already know, and it would need widening as soon as somebody wanted a corner.

For the offsets I take dimension resource ids and not raw pixels. The comment in onCreate says that height and width are pixel values from dimension resources, and a builder where some distances are ids and others are pixels would invite mistakes. A raw pixel count would also compile in place of an id, since both are ints, so the documentation on the setters has to state what is expected. The conversion goes through `getDimensionPixelOffset`, which drops any fraction of a pixel.

The default is what protects the existing screens. The builder's gravity field starts as `Gravity.CENTER`, so a builder that is never told otherwise hands the dialog the same value that onCreate hard-codes today. CustomDialog is used widely across the device settings, firmware check, dial and goal screens, and none of those callers should have to change or see a difference. Both constructors must copy the new values, because a themed dialog and an unthemed one go through different ones; missing one of them would make the option work or fail depending on whether a theme was set.

The offsets need slightly more care than the gravity. At present onCreate overwrites gravity, height and width but never touches `params.x` or `params.y`. If I assigned the offsets unconditionally, a caller that had put its own x or y on the window before showing the dialog would suddenly find it reset to 0. So each offset is written only when it is not 0, and otherwise the window keeps what it already holds on that axis. The cost is that a dimension of 0 cannot clear a position set elsewhere, which seems a fair price for leaving present behavior alone.

Take a builder that sets only a size. Today the params get gravity 17, which is `Gravity.CENTER`, and x and y stay as the window had them, normally 0. With the new lines the gravity field still holds 17, both offset checks are false, and the params come out identical. Now take a caller that wants the dialog 16dp above the bottom edge on a screen with density 3. Today there is no builder call for that and the gravity is 17 regardless. With the new lines it passes `Gravity.BOTTOM`, which is 80, and a 16dp dimension that converts to 48, so the params get gravity 80 and y 48.

The direction of an offset depends on the gravity, and that deserves a sentence in the documentation. Against an edge, a positive value moves the dialog inward from that edge, so 48 with `Gravity.BOTTOM` lifts it. On a centered axis, a positive value moves it right or down. Giving only `Gravity.BOTTOM` leaves the horizontal axis unspecified, and the platform centers such an axis, so callers need not combine it with a horizontal constant. A theme whose window background has its own inset will probably still leave a gap at the edge; that belongs to the theme and I leave it there.

The class comment also has to change, since it calls the result a centered dialog and lists centered gravity among the things onCreate applies. After this, centered is only the starting point, and the list of what the builder records should include position.

A test should show a dialog from a builder with no position calls and check that the window attributes have `Gravity.CENTER` and x and y of 0. A second should set bottom gravity and a vertical offset, once with a theme and once without, and expect the same gravity and y from both constructors. A third should put a y on the window before showing, set no offset on the builder, and confirm that the value survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog from an inflated layout. Builder inflates the content, fills and wires
- * its child views, and records size, theme and outside-touch cancel; create then makes the dialog.
- * Both constructors copy those settings, and onCreate applies them once the window exists: content
- * view, cancel behavior, centered gravity and the stored pixel size.
+ * Builds a dialog from an inflated layout, centered unless told otherwise. Builder inflates the
+ * content, fills and wires its child views, and records size, position, theme and outside-touch
+ * cancel; create then makes the dialog. Both constructors copy those settings, and onCreate applies
+ * them once the window exists: content view, cancel behavior, gravity with any offsets and the
+ * stored pixel size.
  */
 package com.dorlebex.hitfitpro.common.widget.normal;
 
@@ -24,8 +25,12 @@
     private boolean cancelOnTouchOutside;
     private Context context;
     private View contentView;
+    private int gravity,offsetX,offsetY;
     public CustomDialog(@NonNull Builder builder) {
         super(builder.context);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -35,6 +40,9 @@
 
     public CustomDialog(@NonNull Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -51,7 +59,14 @@
         // Window size is applied only after setContentView; height and width are pixel values from
         // dimension resources, or 0 when never set on the Builder.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        // An offset left at 0 keeps whatever position the window already holds on that axis.
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -67,6 +82,10 @@
          */
         private int themeResId = -1,height,width;
         private boolean cancelable;
+        /**
+         * Gravity starts as centered; an offset of 0 means none was asked for on that axis.
+         */
+        private int gravity = Gravity.CENTER,offsetX,offsetY;
         public Builder(Context context){
             this.context = context;
         }
@@ -91,6 +110,33 @@
 
         public Builder setWidth(int id) {
             width = context.getResources().getDimensionPixelOffset(id);
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity constants, for example Gravity.BOTTOM. An axis the value does
+         * not mention is centered.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id, like setWidth. Against a left or right edge the dialog
+         * moves inward from that edge; when centered horizontally a positive value moves it right.
+         */
+        public Builder setOffsetX(int id) {
+            offsetX = context.getResources().getDimensionPixelOffset(id);
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id, like setHeight. Against the top or bottom edge the dialog
+         * moves inward from that edge; when centered vertically a positive value moves it down.
+         */
+        public Builder setOffsetY(int id) {
+            offsetY = context.getResources().getDimensionPixelOffset(id);
             return this;
         }
 
